The account and remarks rows of the fund detail lists print stray parentheses when part of the account data is missing. Without an account both rows read "()", a name without an avatar URL reads "Li()", and an avatar URL alone reads "(x)". Parentheses should appear only when both parts are present. Otherwise the row should show whichever part exists, or nothing, so users never see meaningless punctuation.

Both createRemarksLabel and createAccountLabel build their value as a name followed by an avatar URL in parentheses. Each falls back to an empty string for a missing part, but the parentheses are literal text and are printed whatever the parts contain. The null handling therefore prevents a crash or the word "null", yet still lets bare punctuation reach the screen. A null BaseUserAccount is allowed by both signatures. The account row has a second, more ordinary way into the problem: the broker name is only read from a RealTradeAccount, so every other account type starts with an empty name.

The rule I want is the same in both rows: "name(avatarUrl)" when both parts are non-empty, the one non-empty part on its own otherwise, and an empty string when there is neither. I put it in one private helper, joinNameAndAvatar, which takes two non-null strings. The existing fallbacks to "" stay in the two create functions, so the helper only has to ask whether each part is empty. Writing the condition out in each function would also work, but the two rows share a format and could then drift apart. Returning early for a null account would be smaller still, but it would miss an account that exists with only one part filled in.

Some values show the difference. With a null account, createRemarksLabel gives "()" now and will give "". With displayName "Li" and a null avatarUrl it gives "Li()" now and will give "Li". In createAccountLabel, an account that is not a RealTradeAccount and has avatarUrl "x" gives "(x)" now and will give "x". A RealTradeAccount with broker name "Broker A" and avatarUrl "x" gives "Broker A(x)" both before and after, because the case with both parts keeps its format.

I test for empty strings and not for blank ones. A name made only of spaces still counts as a name and keeps its parentheses, as it does today; trimming account data is a separate decision. The row itself is still returned when its value is empty, so the title remains and the order of rows in a list does not move. The view model passes a user account to seven list builders of this class, and their calls stay as they are because no public signature changes. It still has to be checked that nothing compares a row value with the text "()", though that is unlikely for display text. The comments in both functions describe the old output, "()" and "(x)", so they have to change too.

A test should pin down the four combinations for each row: both parts, name only, avatar URL only, and neither. For the account row, the avatar-only case should use an account that is not a RealTradeAccount, since that is the path where the broker name is never read. A null account should be tested on both functions, with the expected value being an empty string.

@@ -69,11 +69,11 @@
         val label = getResourceString(R.string.alrivia_remarks)
 
         // With a null account, both the name and the avatar URL fall back to empty strings, so the
-        // value reads "()".
+        // value is empty too.
         val username = tradeAccount?.displayName ?: ""
         val avatarUrl = tradeAccount?.avatarUrl ?: ""
         return FundDetailLabel(
-            label, "$username($avatarUrl)"
+            label, joinNameAndAvatar(username, avatarUrl)
         )
     }
     /**
@@ -460,14 +460,28 @@
     fun createAccountLabel(tradeAccount: BaseUserAccount?): FundDetailLabel {
 
         // The broker name is only read when the account is a RealTradeAccount. For any other type,
-        // or null, it is empty; for example, another account type with avatarUrl "x" gives "(x)".
+        // or null, it is empty; for example, another account type with avatarUrl "x" gives "x".
         val brokerName = (tradeAccount as? RealTradeAccount)
             ?.brokerAccountModel
             ?.brokerName ?: ""
+        val avatarUrl = tradeAccount?.avatarUrl ?: ""
         val label = getResourceString( R.string.alrivia_fraction_orderpage_account)
         return FundDetailLabel(
-            label, brokerName + "(" + (tradeAccount?.avatarUrl ?: "") + ")"
+            label, joinNameAndAvatar(brokerName, avatarUrl)
         )
+    }
+
+    /**
+     * Joins a name and an avatar URL as "name(avatarUrl)". The parentheses are only added when
+     * both parts are present; otherwise the non-empty part is returned alone, or an empty string
+     * if there is none.
+     */
+    private fun joinNameAndAvatar(name: String, avatarUrl: String): String {
+        return when {
+            name.isEmpty() -> avatarUrl
+            avatarUrl.isEmpty() -> name
+            else -> "$name($avatarUrl)"
+        }
     }
 
 
